The time source hands out "now" as a Date from many getters, but it offers nothing for working with those readings afterwards. Code that takes a snapshot and later wants to know how long ago it was, whether a timeout has run out, how much time remains before a deadline, or what the date will be some amount from now has to do raw millisecond arithmetic itself, each caller in its own way. We want the time source to answer these questions directly, in whatever time unit the caller asks for, so that elapsed-time and deadline logic is written once and behaves the same everywhere.

Today the class is a collection of getters that all return a fresh Date, such as getDefaultDate and currentDate14, plus clock checks like checkTimeSkew that take two System.currentTimeMillis readings, compare them and only print something. Nothing in it turns a reading into an answer. Once a caller holds a Date, the class has no further use for it: there is no way to ask how much time has passed since it, or to build a date offset from it.

That gap is the reason callers need their own arithmetic. Anyone doing a timeout would take getDateNow, later call getTime on it, subtract from currentTimeMillis and compare against some number of milliseconds they converted by hand. Those are the spots where mistakes creep in: seconds mixed up with milliseconds, the subtraction written the wrong way round, or a strict comparison used in one place and an inclusive one in another. A time source is the natural owner of this, because it already owns the notion of "now".

I want a small set of static helpers that match the class's existing shape: all static, all taking or returning java.util.Date, so they sit beside the getters without any new type. For units I use java.util.concurrent.TimeUnit from the standard library rather than separate millis/seconds/minutes variants; one parameter covers every unit and its toMillis and convert methods do the conversion correctly. That needs one new import next to the existing Date import.

The helpers fall into three groups, and I place each group near the code it relates to. Building dates goes right after getDefaultDate: getDateAfter and getDateBefore shift a given base Date by an amount in a unit, and getDateFromNow and getDateAgo do the same starting from a fresh new Date(). Measuring goes after checkTimeSkew, before the cycle methods: elapsedMillisSince subtracts the start's getTime from System.currentTimeMillis, the same clock the skew checks read, and elapsedSince converts that to the requested unit. Deadline questions go after the wait helpers such as spinWait, since that is where waiting-related code lives: hasElapsed, isPast and remainingUntil. Finally, after currentDate14, millisBetween and durationBetween compare two stored dates without consulting the clock at all.

I considered changing the many getters to route through a single shared method, but that touches every getter without adding anything a caller can use, and it is not what is asked. I also considered giving the cycle methods real waiting behaviour, but they are a separate concern and callers probably depend on them returning immediately; holdCycles, for instance, is called from DelayUtil as it is. Nothing existing changes: no getter, check, print or failure method is altered, so every current caller compiles and gets the same result.

The edge cases come mostly from the arithmetic. TimeUnit.convert truncates toward zero, so elapsedSince with SECONDS on a start 1500 ms ago gives 1, not 2. That is why hasElapsed does its comparison in milliseconds, elapsedMillisSince(start) >= unit.toMillis(amount), rather than comparing converted values; otherwise a 1.9 second wait would count as only 1 second. The comparison is inclusive, so a timeout counts as expired exactly at its boundary, and isPast uses the same >= against the deadline's getTime so the two agree.

Negative results are deliberate where they carry meaning. If a start Date lies in the future, or the wall clock steps backwards (the very case the skew checks look for with t2 < t1), elapsedMillisSince returns a negative number rather than hiding it. durationBetween and millisBetween likewise return a negative value when "to" is before "from". remainingUntil is different: callers use it to decide how long to wait, so it clamps to 0 once the deadline has passed rather than returning a negative wait.

For a concrete case, take a start Date from 1500 ms ago. Today the class offers nothing for it; a caller must write System.currentTimeMillis() - start.getTime() and convert by hand. With the new helpers, elapsedMillisSince(start) gives 1500, elapsedSince(start, TimeUnit.SECONDS) gives 1, hasElapsed(start, 1, TimeUnit.SECONDS) gives true and hasElapsed(start, 2, TimeUnit.SECONDS) gives false. For a deadline 500 ms in the future, remainingUntil(deadline, TimeUnit.MILLISECONDS) gives about 500, isPast gives false, and once the deadline is behind us remainingUntil gives 0 and isPast gives true.

Null dates are not special-cased; passing null fails with a NullPointerException from getTime, the same way any Date-consuming code in the class would. I leave that alone, since the request is about the time arithmetic itself.

Tests should pin down the things that are easy to get wrong: getDateAfter and getDateBefore shift a fixed base by exactly unit.toMillis(amount) in the right direction; durationBetween between two fixed dates 90 seconds apart gives 1 in MINUTES and 90 in SECONDS, and a negative value when the arguments are swapped; hasElapsed is inclusive at the boundary and compares in milliseconds, so a start 1999 ms old is not yet 2 seconds elapsed; and remainingUntil never returns a negative value for a past deadline. Clock-dependent checks should use generous margins so they do not flake.

@@ -1,6 +1,7 @@
 package com.obraren.business.plumbingcluster;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import com.obraren.app.StringDecryptor;
 
 public class TimeSource {
@@ -81,6 +82,22 @@
         return new Date();
     }
 
+    public static Date getDateAfter(Date base, long amount, TimeUnit unit) {
+        return new Date(base.getTime() + unit.toMillis(amount));
+    }
+
+    public static Date getDateBefore(Date base, long amount, TimeUnit unit) {
+        return new Date(base.getTime() - unit.toMillis(amount));
+    }
+
+    public static Date getDateFromNow(long amount, TimeUnit unit) {
+        return getDateAfter(new Date(), amount, unit);
+    }
+
+    public static Date getDateAgo(long amount, TimeUnit unit) {
+        return getDateBefore(new Date(), amount, unit);
+    }
+
     public static void checkClockSkew() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
@@ -241,6 +258,14 @@
         else System.out.println(StringDecryptor.decrypt(""));
     }
 
+    public static long elapsedMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    public static long elapsedSince(Date start, TimeUnit unit) {
+        return unit.convert(elapsedMillisSince(start), TimeUnit.MILLISECONDS);
+    }
+
     public static void pollCycles() {
         for (int i = 0; i < 10; i++) {
         }
@@ -324,6 +349,19 @@
     public static void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    public static boolean hasElapsed(Date start, long amount, TimeUnit unit) {
+        return elapsedMillisSince(start) >= unit.toMillis(amount);
+    }
+
+    public static boolean isPast(Date deadline) {
+        return System.currentTimeMillis() >= deadline.getTime();
+    }
+
+    public static long remainingUntil(Date deadline, TimeUnit unit) {
+        long remaining = deadline.getTime() - System.currentTimeMillis();
+        return remaining <= 0 ? 0 : unit.convert(remaining, TimeUnit.MILLISECONDS);
     }
 
     public static void printBanner(String[] args) {
@@ -545,4 +583,12 @@
     public static Date currentDate14() {
         return new Date();
     }
+
+    public static long millisBetween(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
+
+    public static long durationBetween(Date from, Date to, TimeUnit unit) {
+        return unit.convert(millisBetween(from, to), TimeUnit.MILLISECONDS);
+    }
 }
